The booking query response packs the answer on seats, the answer on price and a few special outcomes into one bare number, `result`. Its meaning is written only in descriptive text, so every reader has to decode 0 to 8 by hand and can easily misread one.

The response should explain its own result: named values for the documented codes, a separate answer for seats and for price, and whether the server offers a higher-priced alternative. Codes nobody has documented must never look like a confirmed seat or price. The message format and existing use of `result` must stay as they are.

The response carries one integer, `result`, and the text in its annotation gives that integer nine meanings, 0 to 8. Most of them are really pairs. Code 4 says that seats are left and the quote has not changed. Code 6 says that seats are left and the quote has changed. Code 5 says that the quote has changed but the seat check gave no answer. The class hands over the number and leaves the unpacking to whoever reads it.

That is awkward because the two halves do not follow the number in any obvious way. Among 2 to 6, the even codes mean seats are available and the odd ones mean the seat check was silent, while 0, 1, 7 and 8 follow no such rule. Someone asking only whether the price moved has to know that the answer is 5 or 6. Someone asking only about seats needs 2, 4 and 6. Nothing but prose protects either of them from picking the wrong set.

I know that the order sender switches on `bookingQueryResponse.result` and also turns the number into a string for tracing. So the field has to remain a plain public integer with the same values, and whatever I add must sit beside it. For the same reason the names for the codes should be integer constants: they can then be used as case labels in a switch of that kind, with no conversion in between.

Making the field itself an enum is the tempting alternative, and I reject it. It is annotated as `SerializeType.Int4` for one encoding and as `INT32` for the other, so its type is part of the message. A different Java type would put the decoding at risk, and it would break the existing switch as well. The interpretation therefore belongs in methods that read the integer and leave it alone.

I put the constants in a nested class, `ResultCode`, and not directly in the bean. Message fields here are marked by annotations, and the base class or the serializer probably finds them by reflection. I have not checked how that code treats a field with no annotation, static or otherwise. With the constants in a class of their own the bean gains no field at all, and the question does not come up.

For the split itself I use two small enums. `SeatState` has `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`; `PriceState` has `NO_RESULT`, `UNCHANGED`, `CHANGED` and `REJECTED`. A set of boolean methods would be shorter, but a false answer to "are seats available" would blur "full" with "the check gave no answer", and the codes keep those two apart. Code 3 and code 1 are different situations, and the seat answer should show that.

Code 1 needs some care. Its text covers a full cabin, an invalid PNR and a passed payment time. I name the state `UNAVAILABLE` and not full, since what those cases share is that the booking cannot be had. Code 8 is also `UNAVAILABLE`, because its text says that the current cabin is full. Code 7 is about a wrong price or discount sent by the client and says nothing on seats, so its seat state is `UNKNOWN` and its price state is `REJECTED`.

Code 8 has one more thing to say: there is a higher price that can be recommended. I give that its own question, `offersAlternative()`, and do not fold it into the price state. The price state speaks of the fare that was asked for, and a recommended fare is a different one. If 8 read as `CHANGED`, a reader could take the recommended price for a new price on the same seat. So `priceState()` gives `NO_RESULT` there, and the offer is announced separately.

Take `result` equal to 6. Today a reader gets 6 and has to find the matching phrase in the text. With the new methods `seatState()` gives `AVAILABLE`, `priceState()` gives `CHANGED` and `offersAlternative()` gives false. With 5 the price state is again `CHANGED` but the seat state is `UNKNOWN`, which is exactly the difference that is easy to miss when comparing bare numbers. In both cases `result` itself still holds 6 or 5.

With 8, the answers are `UNAVAILABLE`, `NO_RESULT` and true. With a code outside the table, say 9, they are `UNKNOWN`, `NO_RESULT` and false. That is deliberately the same reading as code 0: no information. If the server starts to send a new value, it must not slip through as a confirmed seat or an unchanged price. Throwing would be harsher than anything the bare integer does now, so I prefer the cautious default. A reader who has to tell 9 from 0 can still look at the number.

A few comments on neighbouring fields depend on the same codes. The annotation on the price list says that it holds the changed price, a recommended price when the flight is full (H5 only), or the code 8 case. The product and policy identifiers are documented as sent for code 8. I point those comments at the new methods, so that the condition is stated in terms someone can call. The existing Chinese descriptions stay, as do the annotation texts, indexes and tags.

I keep two things out. There is no method that says whether the order may be submitted, because that is a decision of the calling flow and the texts here do not settle it. And `offersAlternative()` does not check that the identifiers are filled in. It reports what the code says, and its comment tells the reader so. I also avoid a `get` or `is` prefix on the methods, since a tool that treats such methods as bean properties could pick them up as extra data.

A test should walk through every code from 0 to 8 and pin all three answers for each, as a table. It should add at least one value above 8 and one negative value, both expected to give `UNKNOWN`, `NO_RESULT` and false. It should also fix the numeric value of each constant, because those numbers belong to the server and a renumbering would silently change the meaning. Finally, assigning a new value to `result` on the same object should change the answers at once, as nothing is stored between calls.

@@ -4,6 +4,8 @@
  * gaps (0, 1, 4, 5, 8, 9, 10), while the ProtoBufferField tags run 1 to 7 without gaps. The two
  * numberings are therefore unrelated here and must each be set on purpose for a new field. clone()
  * first copies the bean, then reassigns the two lists and the policy model one after another.
+ * The result code mixes several answers in one number. ResultCode names its values, and
+ * seatState(), priceState() and offersAlternative() take it apart without changing the message.
  */
 package ctrip.android.flight.business.global;
 
@@ -20,6 +22,8 @@
 
 /**
  * 整单确认服务
+ * <p>
+ * Ask {@link #seatState()} and {@link #priceState()} for the outcome of the check.
  */
 @SuppressWarnings("unused")
 public class IntFlightBookingQueryResponse extends CtripBusinessBean implements Cloneable {
@@ -29,6 +33,40 @@
      */
     public IntFlightBookingQueryResponse() {
         super.realServiceCode = "11000902";
+    }
+
+    /**
+     * Names for the values of result. The numbers are set by the server. They are ints so that
+     * they can be case labels, and they sit in their own class so that the bean itself declares
+     * no field that is not part of the message.
+     */
+    public static final class ResultCode {
+        public static final int NO_RESULT = 0;
+        public static final int FULL_OR_EXPIRED = 1;
+        public static final int AVAILABLE_NO_PRICE = 2;
+        public static final int SEAT_UNKNOWN_PRICE_UNCHANGED = 3;
+        public static final int AVAILABLE_PRICE_UNCHANGED = 4;
+        public static final int SEAT_UNKNOWN_PRICE_CHANGED = 5;
+        public static final int AVAILABLE_PRICE_CHANGED = 6;
+        public static final int CLIENT_PRICE_REJECTED = 7;
+        public static final int FULL_WITH_ALTERNATIVE = 8;
+
+        private ResultCode() {
+        }
+    }
+
+    /**
+     * UNAVAILABLE covers a full cabin, an invalid PNR and a passed payment time.
+     */
+    public enum SeatState {
+        UNKNOWN, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
+     * Speaks of the requested fare only. REJECTED means the client sent a wrong price or discount.
+     */
+    public enum PriceState {
+        NO_RESULT, UNCHANGED, CHANGED, REJECTED
     }
 
     /**
@@ -41,6 +79,7 @@
      * 6 = 未满舱（或者PNR有效）QTE已变价
      * 7=客户端上传价格或折扣有误，拦截;
      * 8=当前舱位满仓，但是有比他高的价格可推荐给用户的补偿（7.01，针对部分国际引擎的满仓补偿需求）;
+     * The values are named in {@link ResultCode}.
      */
     @SerializeField(format = "0 = 满舱（或者PNR无结果）和QTE均无结果;1 = 已满仓（或者PNR失效）和1过了支付时间;2 = 未满舱（或者PNR有效）QTE无结果和Submit不支持;3 = 满舱无结果（或者PNR无结果）QTE未变价;4 = 未满舱（或者PNR有效）QTE未变价;5 = 满舱无结果（或者PNR无结果）QTE已变价;6 = 未满舱（或者PNR有效）QTE已变价;7=客户端上传价格或折扣有误，拦截;8=当前舱位满仓，但是有比他高的价格可推荐给用户的补偿（7.01，针对部分国际引擎的满仓补偿需求）;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -55,6 +94,8 @@
 
     /**
      * 询价返回信息
+     * Holds the new price when {@link #priceState()} is CHANGED, and a recommended one when
+     * {@link #offersAlternative()} is true (on H5 also for other full results).
      */
     @SerializeField(format = "当Result是价格变化时表示变价后价格;当Result是满舱时表示推荐的新价格（仅H5）;当Result是8时（7.01）", index = 4, length = 0, require = false, serverType = "PriceCheckInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
@@ -76,6 +117,7 @@
 
     /**
      * 当满仓Result==8时：服务端下发重新查询11000802服务的ProductId，客户端使用
+     * See {@link #offersAlternative()}.
      */
     @SerializeField(format = "当满仓Result==8时：服务端下发重新查询11000802服务的ProductId，客户端使用", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
@@ -83,11 +125,56 @@
 
     /**
      * 当满仓Result==8时：服务端下发重新查询11000802服务的PolicyID，客户端使用
+     * See {@link #offersAlternative()}.
      */
     @SerializeField(format = "当满仓Result==8时：服务端下发重新查询11000802服务的PolicyID，客户端使用", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String policyID = "";
 
+
+    /**
+     * What result says about the seats. A code missing from ResultCode gives UNKNOWN, so a new
+     * server value never passes for a confirmed seat.
+     */
+    public SeatState seatState() {
+        switch (result) {
+            case ResultCode.AVAILABLE_NO_PRICE:
+            case ResultCode.AVAILABLE_PRICE_UNCHANGED:
+            case ResultCode.AVAILABLE_PRICE_CHANGED:
+                return SeatState.AVAILABLE;
+            case ResultCode.FULL_OR_EXPIRED:
+            case ResultCode.FULL_WITH_ALTERNATIVE:
+                return SeatState.UNAVAILABLE;
+            default:
+                return SeatState.UNKNOWN;
+        }
+    }
+
+    /**
+     * What result says about the requested fare. A code missing from ResultCode gives NO_RESULT.
+     */
+    public PriceState priceState() {
+        switch (result) {
+            case ResultCode.SEAT_UNKNOWN_PRICE_UNCHANGED:
+            case ResultCode.AVAILABLE_PRICE_UNCHANGED:
+                return PriceState.UNCHANGED;
+            case ResultCode.SEAT_UNKNOWN_PRICE_CHANGED:
+            case ResultCode.AVAILABLE_PRICE_CHANGED:
+                return PriceState.CHANGED;
+            case ResultCode.CLIENT_PRICE_REJECTED:
+                return PriceState.REJECTED;
+            default:
+                return PriceState.NO_RESULT;
+        }
+    }
+
+    /**
+     * True when the cabin is full but the server recommends a higher price. Goes by result alone
+     * and does not check that productID and policyID are filled in.
+     */
+    public boolean offersAlternative() {
+        return result == ResultCode.FULL_WITH_ALTERNATIVE;
+    }
 
     /**
      * Covariant return; the result is null when super.clone() fails.
